The downloader can only be built from a ready-made OkHttpClient, even though it works with any OkHttp Call.Factory and its own comments say as much. Callers that want image downloads to have their own disk cache must build and size that client themselves. I'd like the downloader to also accept any Call.Factory, and to be able to set up its own client with a disk cache in a given directory. The size should either be given by the caller or picked sensibly from the free space there. Existing use with an OkHttpClient must behave exactly as today.

Today the class keeps its client in a public field typed as Call.Factory, and load only ever calls client.newCall(request) on it. So nothing in the download path needs an OkHttpClient specifically. Yet the only constructor takes an OkHttpClient. The header comment speaks of fetching "through an OkHttp call factory". The comment inside shutdown says that any other Call.Factory is left alone. The class is written for a general factory but gives no way to hand it one. That gap is the first thing to close.

The second gap is about setup. The disk cache only matters if the client has one, because load builds Cache-Control from Picasso's network policy and reports fromCache from response.cacheResponse(). Today every caller who wants a cache for images has to build an OkHttpClient with a Cache, choose a directory and choose a size. The caller I know of builds an OkHttpClient elsewhere and passes it in as OkHttpDownloader(okHttpClient). A caller that just wants "a downloader with a disk cache here" has no short path.

I plan to add three constructors. The first takes a Call.Factory and stores it in the same field. The second takes a cache directory and a maximum size in bytes. The third takes only the directory and works out the size itself. The two directory constructors delegate through this(...) to the existing OkHttpClient constructor. The client they build therefore goes through exactly the same path as one passed in from outside. In particular, shutdown still recognises it as an OkHttpClient with a cache and closes that cache. That fits well: the downloader owns this client, so closing its cache on shutdown is the right behaviour.

Java does not allow statements before this(...), so I cannot check the size inside the constructor body. Instead, a private static createClient(File, long) checks that maxSize is positive. If it is not, it throws IllegalArgumentException with the offending value. Otherwise it returns new OkHttpClient.Builder().cache(new Cache(cacheDir, maxSize)).build(). A zero or negative size would give a cache that can hold nothing, and that is almost certainly a mistake by the caller. Failing loudly at construction is better than silently downloading everything from the network. OkHttp creates the cache directory lazily, so createClient does not need to create it.

For the directory-only constructor, a private static calculateDiskCacheSize(File) picks the size. It first makes sure the directory exists with mkdirs. It does this because File.getUsableSpace() returns 0 for a path that does not exist, and that would always fall to the minimum. It then takes one fiftieth of the usable space, that is 2%, and clamps it between two new constants, MIN_DISK_CACHE_SIZE at 5 MB and MAX_DISK_CACHE_SIZE at 50 MB. I use File.getUsableSpace from the standard library rather than android.os.StatFs. It gives the same figure, avoids another Android import and avoids any API-level question about the long-returning StatFs methods.

Some example values for the directory-only constructor. With 1073741824 usable bytes, 1073741824 / 50 is 21474836. That lies between 5242880 and 52428800, so the cache gets 21474836 bytes. With 100 GB free, the quotient is 2147483648, which is capped to 52428800. On a nearly full device, or if getUsableSpace returns 0 because the directory could not be created, the result is 5242880. Under the present code none of these calls exist. The caller has to build the client and pick the number by hand.

I also considered one constructor that takes an optional size, using 0 or -1 to mean "choose for me". I rejected it because it gives 0 a special meaning. That clashes with rejecting non-positive sizes, and it is easy to pass by accident. Separate overloads make the intent explicit. I also considered changing the existing constructor's parameter type from OkHttpClient to Call.Factory. That would also compile for the current Kotlin caller. But it would change the public signature that other code may link against, so adding an overload is the safer choice.

I need to check how overloading interacts with the existing call site. OkHttpDownloader(okHttpClient) with an OkHttpClient argument now matches both the OkHttpClient and the Call.Factory constructors. Both Kotlin and Java pick the most specific one, the OkHttpClient overload. Both overloads do the same thing anyway, so the result is identical. A bare null literal from Java would now be ambiguous. Passing null was never useful, because load would fail on it, so I accept that.

Nothing in load changes. Cache-Control is built the same way, and status codes of 300 and above still throw ResponseException after closing the body. The Response returned on success is built the same way. shutdown's body also stays as it is. I only extend its javadoc to say that it covers the client the directory constructors create. The header comment at the top of the file describes what the class does, so it gets a sentence about the three ways the downloader can now be constructed. Otherwise it would be incomplete.

I need two new imports: java.io.File for the directory parameters and okhttp3.Cache for building the client's cache. Both come from libraries already in use. The size constants are private, because they are tuning details and not part of the public surface.

A test should check several things. A downloader built from a plain Call.Factory stub keeps that same instance in client, and load goes through it. The (File, long) constructor yields an OkHttpClient whose cache() has the given maxSize. Sizes 0 and -1 throw IllegalArgumentException. calculateDiskCacheSize clamps to 5242880 for a directory with little space and never exceeds 52428800. Calling shutdown on a downloader built from a directory closes that cache without throwing.

@@ -1,5 +1,7 @@
 /*
- * Lets Picasso fetch images through an OkHttp call factory. Picasso's network policy flags become
+ * Lets Picasso fetch images through an OkHttp call factory. The factory can be an OkHttpClient or
+ * any other Call.Factory passed in, or a client the downloader builds itself with a disk cache in
+ * a given directory, sized by the caller or from the free space there. Picasso's network policy flags become
  * a Cache-Control header, and the request goes through Firebase Performance's execute wrapper so
  * the call is measured. A status of 300 or above ends in an exception. Otherwise the body stream,
  * its length and whether the cache answered are handed back. shutdown closes the client's disk
@@ -13,8 +15,10 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -26,10 +30,39 @@
  */
 public final class OkHttpDownloader implements Downloader {
 
+    private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+    private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+
     public final Call.Factory client;
 
     public OkHttpDownloader(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Create a new downloader that uses the given {@link Call.Factory}, for example a client that
+     * is shared with other parts of the app or wrapped with extra behaviour.
+     */
+    public OkHttpDownloader(Call.Factory client) {
+        this.client = client;
+    }
+
+    /**
+     * Create a new downloader with its own client whose disk cache lives in {@code cacheDir}. The
+     * cache size is 2% of the usable space there, kept between 5MB and 50MB.
+     */
+    public OkHttpDownloader(File cacheDir) {
+        this(cacheDir, calculateDiskCacheSize(cacheDir));
+    }
+
+    /**
+     * Create a new downloader with its own client whose disk cache lives in {@code cacheDir} and
+     * holds up to {@code maxSize} bytes.
+     *
+     * @throws IllegalArgumentException if {@code maxSize} is not positive
+     */
+    public OkHttpDownloader(File cacheDir, long maxSize) {
+        this(createClient(cacheDir, maxSize));
     }
 
     @Override
@@ -86,7 +119,29 @@
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
     }
 
-    /** Closes the disk cache of the client, if it has one. */
+    private static OkHttpClient createClient(File cacheDir, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        return new OkHttpClient.Builder()
+                .cache(new Cache(cacheDir, maxSize))
+                .build();
+    }
+
+    private static long calculateDiskCacheSize(File dir) {
+        // The usable space of a missing directory reads as 0, so create it first.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Target 2% of the usable space, bounded so the cache is neither useless nor greedy.
+        long size = dir.getUsableSpace() / 50;
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Closes the disk cache of the client, if it has one. This includes the client built by the
+     * constructors that take a cache directory.
+     */
     @Override
     public void shutdown() {
         // Only an OkHttpClient exposes a cache; any other Call.Factory is left alone, and errors
